The search tests only drive the filter panel down the confirming path. Backing out of the panel is exercised once, by hand, in the cuisine/city test. There it is opened and closed without choosing anything, and without the checks the confirming path gets. Nothing shows that a segment or distance band picked and then abandoned leaves the list alone. It should neither narrow the rows nor raise the "No Restaurants in this Range" alert. Backing out needs the same checked panel handling as confirming, plus cases pinning that an abandoned choice changes nothing.

Today filter(segment, option) does everything in one body. It asserts that search_filter is shown, clicks it, and checks that search_relative2 is VISIBLE and search_relative1 is GONE. It then clicks the segment and, when the option is not 0, the option. Last, it clicks filterdone and asserts that search_relative1 is VISIBLE again. Every call passes a real segment id, so the helper has no way to open the panel without choosing a segment. It also cannot leave the panel any way other than filterdone.

The only place that leaves by filterback is the tail of filterByCuisineByCityAndBack. There three inline lines click search_filter and then filterback, and assert that search_relative1 is VISIBLE. Those lines skip what filter() checks on entry. Nothing there shows that search_filter was on screen before the click, or that the panel really swapped in. No segment is chosen either, so the test says nothing about what happens to a choice made in the panel and then abandoned.

That abandoned choice is the gap. The panel has two exits, and only one of them has coverage of a choice made in the panel. Suppose filterback applied the selected band anyway, or raised the empty-range alert. Then a user who opens the filter, taps a band and changes their mind would lose rows or see a dialog. No test here would notice.

I want backing out to be as easy to write as confirming. The panel-opening half of filter() becomes a shared step, choose(segment, option). It keeps the existing entry asserts and clicks the segment and option only when each is non-zero. The closing check becomes closed(), which asserts search_relative1 is VISIBLE. filter() is then choose, a filterdone click and closed, which is exactly its current behaviour. A new back(segment, option) is choose, a filterback click and closed.

I considered a boolean parameter on filter(), but every existing call would have to change or gain an overload. A call like filter(R.id.button_one, R.id.option2, false) reads worse than back(R.id.button_one, R.id.option2). The name filter() and its two-int signature stay as they are. The only new freedom is that a segment of 0 now means "click no segment". Every existing caller passes a non-zero segment, so nothing they do changes.

With back() in place, the inline tail of filterByCuisineByCityAndBack becomes back(0, 0). That opens the panel with no choice and leaves by filterback, as the three inline lines did. It now also asserts that search_filter was shown and that the panel swapped in. It then checks search_relative1, as before. The comment above it still holds, and the assertion that Broadway Bean Coffee heads the list afterwards stays untouched.

The first new case mirrors filterLeavingNothingAlerts. There, at TestSupport.LAT and TestSupport.LNG with no text, filter(R.id.button_one, R.id.option2) leaves 0 rows and the latest alert says "No Restaurants in this Range". The new case opens the same screen and records the adapter count. It asserts that count is above zero, because typedNamePrefixNarrowsTheList finds Corner Deli in the same opening list. It then calls back(R.id.button_one, R.id.option2) and expects the count unchanged and ShadowAlertDialog.getLatestAlertDialog() to be null. Under filterdone that choice gives 0 rows and an alert. Under filterback it should give the recorded count and no dialog.

The second case builds on distanceBandsTakeDecimals. There, after setting Midtown Fresh Market's distance to "7.5", option1 under button_one leaves only "Corner Deli". The new case makes the same change, then calls back(R.id.button_one, R.id.option1). It expects names to still read "Midtown Fresh Market, Corner Deli", as the "deli" search gave before any filter. It then calls filter(R.id.button_one, R.id.option1) and expects "Corner Deli". That second half guards a quieter failure: backing out might leave the panel in a state where the next confirmation is ignored or lands on the wrong band.

There are edge cases. back(0, 0) must not click anything with id 0, and the guards in choose() handle that. ShadowAlertDialog state is per test under Robolectric, so a null latest dialog in the new case means this screen raised none. The opening search at LAT/LNG is probably online and alert-free, since the other tests at that spot read the list without dismissing anything. The count comparison is relative on purpose. It does not hard-code the size of the opening list at LAT/LNG, which no test here states.

I leave closed() at checking search_relative1 only. Asserting search_relative2 GONE on the way out would be a natural companion, but no test here establishes it. I do not want the helper to pin down more than the screen is known to do. The header comment of the file describes filter() as confirming. It needs a clause saying back() does the same up to the exit, so the description of the helpers matches what is there.

The offline case and filterScreenReturnsTheChosenFilter stay as they are. The offline case confirms with filterdone, and the standalone SegmentedRadioActivity case drives its own buttons rather than the helpers. Neither changes meaning when filter() is split. The Javadoc of filter() loses its "both ways" wording, since the swap checks now live in choose() and closed(). Each of those two helpers gets its own short comment so the contract stays readable.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Search activity and its filter panel, run against the stub server.
  * search() signs a user in, sets a location fix, builds the activity and waits for the search it
  * starts on opening. When text is given, it also types the text, clicks the search button and
- * waits again. filter() opens the panel, clicks a segment and an optional option, and confirms.
+ * waits again. filter() opens the panel, clicks a segment and an optional option, and confirms;
+ * back() does the same up to the exit, which it takes by filterback instead.
  * Each search() call replaces screen and list, so a test that needs an earlier screen must copy it
  * to locals first.
  */
@@ -58,20 +59,40 @@
 	}
 
 	/**
-	 * Checks the panel swap both ways: search_filter shows search_relative2 and hides
-	 * search_relative1, and filterdone shows search_relative1 again. An option of 0 means only the
-	 * segment is clicked.
+	 * Opens the panel and checks the swap: search_filter shows search_relative2 and hides
+	 * search_relative1. A segment or option of 0 means it is not clicked.
 	 */
-	private void filter(int segment, int option) {
+	private void choose(int segment, int option) {
 		assertTrue(screen.findViewById(R.id.search_filter).isShown());
 		screen.findViewById(R.id.search_filter).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.search_relative2).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.search_relative1).getVisibility());
-		screen.findViewById(segment).performClick();
+		if (segment != 0)
+			screen.findViewById(segment).performClick();
 		if (option != 0)
 			screen.findViewById(option).performClick();
+	}
+
+	/** Checks the swap back once the panel is left: search_relative1 shows again. */
+	private void closed() {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.search_relative1).getVisibility());
+	}
+
+	/** Opens the panel, clicks the segment and option, and confirms with filterdone. */
+	private void filter(int segment, int option) {
+		choose(segment, option);
 		screen.findViewById(R.id.filterdone).performClick();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.search_relative1).getVisibility());
+		closed();
+	}
+
+	/**
+	 * Opens the panel, clicks the segment and option, and leaves by filterback without
+	 * confirming, so the choice should not reach the list.
+	 */
+	private void back(int segment, int option) {
+		choose(segment, option);
+		screen.findViewById(R.id.filterback).performClick();
+		closed();
 	}
 
 	@Test
@@ -145,9 +166,7 @@
 		assertEquals("Bronx Pizza", NearbyTest.text(NearbyTest.row(list, 0), R.id.N_name));
 		// Leaving the panel by filterback, without filterdone, still shows the results; the first
 		// row is then Broadway Bean Coffee, which is neither segment's first row.
-		screen.findViewById(R.id.search_filter).performClick();
-		screen.findViewById(R.id.filterback).performClick();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.search_relative1).getVisibility());
+		back(0, 0);
 		assertEquals("Broadway Bean Coffee", NearbyTest.text(NearbyTest.row(list, 0), R.id.N_name));
 	}
 
@@ -175,6 +194,18 @@
 		filter(R.id.button_one, R.id.option2);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("No Restaurants in this Range", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void backingOutOfAFilterKeepsEveryRow() throws Exception {
+		search(TestSupport.LAT, TestSupport.LNG, null);
+		// The choice that empties the list under filterdone leaves it whole under filterback, and
+		// no alert is raised.
+		int before = list.getAdapter().getCount();
+		assertTrue(before > 0);
+		back(R.id.button_one, R.id.option2);
+		assertEquals(before, list.getAdapter().getCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -207,6 +238,18 @@
 	}
 
 	@Test
+	public void backingOutOfABandKeepsTheSearchedRows() throws Exception {
+		search(TestSupport.LAT, TestSupport.LNG, "deli");
+		((SearchSearch) list.getAdapter().getItem(0)).setrestaurantDistance("7.5");
+		// option1 would keep only Corner Deli, but leaving by filterback keeps both rows in order.
+		back(R.id.button_one, R.id.option1);
+		assertEquals("Midtown Fresh Market, Corner Deli", NearbyTest.names(list));
+		// Backing out does not spoil a later confirmed filter.
+		filter(R.id.button_one, R.id.option1);
+		assertEquals("Corner Deli", NearbyTest.names(list));
+	}
+
+	@Test
 	public void typingBeforeAnySearchFiltersNothing() throws Exception {
 		TestSupport.signIn("i4-search@mail.example");
 		TestSupport.setLocation(TestSupport.LAT, TestSupport.LNG);
